The post list keeps asking the server for more pages after it has run out. When a load-more returns an empty page, nothing is added, but the page counter stays advanced. Every later pull-up then requests an even higher page, always empty, with the loading animation each time. An empty first page behaves the same way. The list should recognise its end: after an empty page, further pull-ups should end at once without a request until the user refreshes, and paging should stay anchored on the last page that had posts.

The fragment pages through posts with two fields. `pageNum` holds the page last requested, and `refresfOrLoad` records whether the pending answer belongs to a refresh (1) or a load-more (2). On a load-more event the observer sets `refresfOrLoad` to 2, adds one to `pageNum` and calls `viewModel.getTieZi(pageNum)`. The success observer's load-more branch appends every post in `mNowModel.getData().getData()` and then calls `finishLoadmore()`. The failure observer's load-more branch subtracts one from `pageNum`, so a failed page is asked for again next time.

The gap is the successful but empty page. Its comment says it outright: "An empty page adds nothing, and only the load-more animation is ended." `pageNum` keeps its increment, and nothing records that the server has nothing more. Suppose pages 1 to 3 hold posts and page 4 is empty. The user is on page 3 and pulls up. The fragment asks for 4, gets an empty list, and `pageNum` stays 4. The next pull-up asks for 5, the one after for 6, and so on. Each pull-up is a real request, the spinner runs each time, and the counter drifts further from the last page that had content. The refresh branch shows the same weakness from the other side. An empty first page shows the no-data view, but a pull-up on that empty list still asks for page 2.

What I want is a single piece of state that says whether the server may still have more posts. It should be set from what the responses actually contain, checked before a load-more request goes out, and reset by a refresh. A private boolean next to `pageNum` and `refresfOrLoad` fits that well. It starts true, because nothing has come back yet when `initData` asks for page 1.

The code offers other ways to detect the end. One is to compare the size of a returned page with a page size, treating a short page as the last. That needs the page size the server uses, and this file never states it. Guessing a number would risk cutting the list off early if the server ever changes it. An empty page is the one signal that certainly means "nothing more", so that is the one I rely on. It costs one extra request compared with a page-size check, and only once per end reached.

I also considered turning off the pull-up gesture on the refresh layout. Apart from passing it to `RefreshHead.setrefreshHead` in `initData`, everything this file does with that layout goes through `finishRefreshing()` and `finishLoadmore()`. The load-more event probably comes from a listener set up in the view model or in `RefreshHead`, and that listener would have to be kept in sync with any such switch. It is simpler and safer to let the gesture happen and answer it locally. When no more data is expected, the load-more observer calls `finishLoadmore()` straight away and sends nothing. The user sees the footer close immediately instead of spinning on a pointless request.

Where that early answer sits matters. Today the observer first assigns `refresfOrLoad = integer` and only then branches. If the skipped load-more still changed `refresfOrLoad` to 2, a refresh already in flight could have its answer read as a load-more, and the list would be appended to instead of replaced. So the check goes at the very top of `onChanged`: if the event is 2 and there is nothing more, end the load-more animation and return before touching `refresfOrLoad` or `pageNum`. A refresh in flight cannot meet the guard anyway, because the refresh case sets the flag back to true when it sends its request. Still, leaving the mode alone when no request is sent keeps the rule simple: `refresfOrLoad` changes only when something is sent.

In the success observer, the refresh branch sets the flag from the first page. A non-empty page means more may follow. An empty page means the list is empty and there is nothing to load. The load-more branch treats an empty page as the end. It sets the flag to false and takes `pageNum` back by one, the same correction the failure branch makes, so `pageNum` again names the last page that had posts. A non-empty page appends as before and leaves the flag alone. `finishLoadmore()` is still called in both cases, so the animation ends exactly as it does today.

Here is the earlier example under the new lines. From page 3 the pull-up asks for 4 and gets nothing. The flag becomes false and `pageNum` goes back to 3. The next pull-up finds the flag false, ends the animation and returns. No request is made, `pageNum` stays 3 and `refresfOrLoad` stays 2. A pull-down then sets `refresfOrLoad` to 1, `pageNum` to 1 and the flag back to true, and requests page 1. If the server has since gained posts, the next pull-up asks for page 2 as usual.

The empty first page goes like this. Today a pull-up after it asks for page 2. With the change, the refresh branch records that there is nothing more, so the pull-up ends without a request until the next refresh.

The failure paths keep their current meaning. A failed load-more still takes `pageNum` back by one and leaves the flag true, because a network failure says nothing about the end of the list, and the same page should be tried again. A failed refresh still empties the list and shows the no-data view. The flag stays true there too, since the refresh request set it, so the behaviour after a failed refresh is unchanged.

One existing quirk stays as it is. The result observers choose their branch from `refresfOrLoad` when the answer arrives, not when the request was sent. If a refresh is started while a load-more is in flight, the load-more answer can land in the refresh branch. The new flag follows that same rule: whichever branch handles a response also sets the flag. Fixing the request-time/response-time mismatch is a separate concern, and this task does not need it. The early return in the load-more observer at least does not add a new way to trigger it.

Nothing outside the fragment has to change. The flag is private, no public member is renamed, `refresfOrLoad` stays a public int with the same values, and the calls to `getTieZi`, the `finishRefreshing`/`finishLoadmore` calls and the item observers stay as they are. Some comments become false and need updating: the class header should say that an empty page ends paging until the next refresh, the `pageNum` comment should mention the empty-page step back, and the comment in the load-more branch about an empty page must be rewritten.

A test should pin down four things. The first is the sequence of an empty load-more: `getTieZi` is called with the incremented page, `pageNum` returns to its previous value afterwards, and a following load-more event produces no `getTieZi` call, leaves `pageNum` and `refresfOrLoad` unchanged, and still ends the load-more animation. The second is that a refresh after that resets paging, so the next load-more asks for page 2. The third is that an empty first page blocks load-more the same way. The fourth is that a failed load-more still allows the same page to be retried.

@@ -4,7 +4,9 @@
  * initViewObservable then registers the observers. The refresh/load-more observer writes
  * refresfOrLoad and pageNum before each request. The success and failure observers read the same
  * refresfOrLoad to decide whether to replace or append items and which finishing call to make on
- * the refresh layout. Item observers open an image banner, toggle a like locally and then report
+ * the refresh layout. A successful but empty page marks the end of the list: further load-more
+ * events then only end the load-more animation and send no request until the next refresh.
+ * Item observers open an image banner, toggle a like locally and then report
  * it, or start the video or detail screen.
  */
 package com.example.electroniccommerce.fragement.find;
@@ -47,12 +49,21 @@
     /**
      * The page last requested. It is reset to 1 on refresh and incremented before a load-more
      * request. A failed load-more decrements it again, so on page 3 a load-more asks for 4, and if
-     * that fails pageNum returns to 3 and the next load-more retries 4.
+     * that fails pageNum returns to 3 and the next load-more retries 4. A load-more that succeeds
+     * with an empty page also decrements it, so it keeps naming the last page that had posts.
      */
     private int pageNum = 1;
 
     // 1 = refresh, 2 = load more
     public int refresfOrLoad = 1;
+
+    /**
+     * Whether the server may still have posts after the last page received. It is set to true
+     * whenever a refresh is requested, and to false when a refresh returns an empty first page or
+     * a load-more returns an empty page. While it is false, load-more events send no request.
+     * A failed request leaves it unchanged, since a failure says nothing about the end of the list.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * refresfOrLoad starts at 1, so the response to this first request goes through the refresh
@@ -88,11 +99,20 @@
         viewModel.loadMoreEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Once the end of the list has been reached, a load-more is answered locally: the
+                // animation is ended and nothing is requested. refresfOrLoad and pageNum are left
+                // as they are, so the mode only changes when a request is actually sent.
+                if (integer != null && integer == 2 && !hasMoreData) {
+                    binding.twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 refresfOrLoad = integer;
                 switch (refresfOrLoad) {
                     case 1://刷新
-                        // A refresh restarts paging from the first page.
+                        // A refresh restarts paging from the first page and assumes more pages may
+                        // follow until a response shows otherwise.
                         pageNum = 1;
+                        hasMoreData = true;
                         viewModel.getTieZi(pageNum);
                         break;
                     case 2://加载
@@ -119,7 +139,9 @@
                         viewModel.appointRecordItemobservableList.clear();
                         // An empty first page shows the no-data view instead of adding items; the
                         // list's visibility is not changed in that case.
+                        // An empty first page also means there is nothing to load after it.
                         if (mNowModel.getData().getData().size() > 0) {
+                            hasMoreData = true;
                             viewModel.noDataIsshow.set(View.GONE);
                             binding.myApperanceMaxRecyclerView.setVisibility(View.VISIBLE);
                             for (NowModel.DataBeanX.DataBean model : mNowModel.getData().getData()) {
@@ -129,17 +151,24 @@
                                 viewModel.appointRecordItemobservableList.add(noDataModel);
                             }
                         } else {
+                            hasMoreData = false;
                             viewModel.noDataIsshow.set(View.VISIBLE);
                         }
                         // Ends the pull-to-refresh animation once the list has been rebuilt.
                         binding.twinklingRefreshLayout.finishRefreshing();
                         break;
                     case 2://加载
-                        // Load-more appends to the existing items. An empty page adds nothing, and
-                        // only the load-more animation is ended.
-                        for (NowModel.DataBeanX.DataBean model : mNowModel.getData().getData()) {
-                            FindTieziViewModel noDataModel = new FindTieziViewModel(viewModel, model);
-                            viewModel.appointRecordItemobservableList.add(noDataModel);
+                        // Load-more appends to the existing items. An empty page adds nothing and
+                        // marks the end of the list: pageNum goes back to the last page that had
+                        // posts, and later load-more events send no request until a refresh.
+                        if (mNowModel.getData().getData().size() == 0) {
+                            hasMoreData = false;
+                            pageNum = pageNum - 1;
+                        } else {
+                            for (NowModel.DataBeanX.DataBean model : mNowModel.getData().getData()) {
+                                FindTieziViewModel noDataModel = new FindTieziViewModel(viewModel, model);
+                                viewModel.appointRecordItemobservableList.add(noDataModel);
+                            }
                         }
                         binding.twinklingRefreshLayout.finishLoadmore();
                         break;
